The tests for an offer card's detail rows repeat themselves. The conversion of detail items to "name: value" text is written twice, once for flats and once for the room case, so the two can drift apart. Altering a flat's characteristics means naming the same flat twice in nested copies, and naming the wrong one would go unnoticed. The expected rows are also packed several to a line, which hides their order. Please remove this repetition and make the expected order easy to read. Every case must keep its inputs, its exact expected texts and its strictness about item kinds.

The row checks in this test class all do the same thing: take a sale offer, build its detail items, turn each item into a "name: value" string, and compare the resulting list with a literal one. For flats, the conversion sits in `rows(flat)`. The room test cannot use that helper, because `rows` accepts only a `Flat`, so it repeats the whole chain: the cast to `OfferDetailItem.Parameter`, then the string template.

That second copy is the main weakness. The comment about the `ClassCastException` stands above `rows` and says that any other kind of item must fail the test. The room test obeys the same rule only because its chain happens to be identical. If someone changes the text format or the cast in one place, the other keeps its old behaviour without complaint.

The cause is that the helper starts one step too early. What the flat and room cases share is not the domain object but the items that `buildDetailItems(resources)` returns. I therefore put the conversion and the comparison into `assertRows`, which takes those items and the expected texts. A small overload takes a `Flat` and goes through the existing `offer(flat)`, so the flat tests stay short.

I considered a shared helper that accepts any sale offer, but that needs a common type for `SellFlatOffer` and `SellRoomOffer`, and I would have to check what `toUiOffer` accepts before naming one. Starting from the items avoids the question. I declare the parameter as `Iterable<*>`, because the helper needs nothing more specific than something it can map over, and the cast supplies the concrete type exactly as it does today.

The comparison belongs in the helper too. At present each row check wraps its expectation in `listOf` and passes it to `assertEquals` next to a conversion. With a `vararg` of expected texts, a call contains only the subject and its rows. Inside, `expected.toList()` is compared with the converted list, so length, order and every character still count. The subject now comes before the expectation, unlike in `assertEquals`, because the `vararg` reads best at the end. The helper passes the expected list first to `assertEquals`, so failure messages keep their direction.

The second awkwardness is in how the sparse flats are built. `sparse` is `full.copy(...)` with `full.flatCharacteristics.copy(...)` inside it, and `noFloor` repeats the pattern with `sparse` named twice. Both names have to agree, and the compiler cannot check that. If `noFloor` took its characteristics from `full` by mistake, it would still compile, and the balcony and windows would quietly come back into the flat under test.

`withCharacteristics` removes that risk. It is a private extension on `Flat` that applies a change to the receiver's own characteristics and copies the flat with the result, so the flat is named only once. The lambda has `FlatCharacteristics` as its receiver, which means that the `copy` inside it is the characteristics' `copy`, with the same named arguments as now. I leave the `full` fixture building from `FlatCharacteristics.DEFAULT`, because I have not checked that `Flat.DEFAULT` starts from the same characteristics.

Taking `noFloor` as an example, the present lines start from `sparse`, set `floor` to 0 and `renovationType` to `UNKNOWN`, and expect the single text "total_area: area_in_meters 54.5". Under the new lines, `sparse.withCharacteristics` sets the same two values on `sparse.flatCharacteristics` and keeps the missing balcony, the bathroom count of 0 and the unknown window direction. The flat is equal to the present one, and the one-element list it is compared with is equal too.

The room case works out the same way. Its only room is 15 square metres, and today its items go through the copied chain to be compared with a list holding "living_area: area_in_meters 15.0". Afterwards the same items go to `assertRows` with that one text. An unexpected bathroom row would make the actual list longer than the expected one, so the test would still fail, which is the whole point of that case.

The living rooms are a smaller repetition. `LivingRoomApi(meters(x), 0)` appears twice in the fixture's `regularLayout` and once in the room offer, with only the area differing. A `livingRoom` helper beside `meters` leaves the area as the only thing to read. It passes the same 0 as the second argument, so the three rooms keep their values of 17, 13 and 15.

I keep the expected texts as full literals, even though the total-area row occurs in three expectations. Building them from a name and a number would save a few characters, but the expectation would then do formatting of its own, and a reader would have to evaluate it mentally. The two texts that already use an enum's `ordinal` remain as they are, since the comment above the full case explains that choice.

What I do change is the layout of the longer expectations, which get one row per line. The comment on the full case says that nine rows are expected, with the renovation sixth, yet the present block puts up to three texts on a line, so checking the position means counting across lines. With one per line, the renovation text is visibly the sixth, and in the sparse case it is visibly the last of three.

No new scenario is needed, because the aim is that the existing cases pin exactly what they pin now. What I have to verify is that each of the four row comparisons keeps its subject, its texts and their order, and that a detail item of another kind still ends in a `ClassCastException`. The overload for `Flat` has a block body rather than an expression body, so its return type does not have to be inferred through a call to a function of the same name.

@@ -47,9 +47,11 @@
 
     private fun meters(value: Float) = Area(value, PriceHistoryCurrency.SQUARE_METER)
 
+    private fun livingRoom(area: Float) = LivingRoomApi(meters(area), 0)
+
     private val full = Flat.DEFAULT.copy(
         totalArea = meters(54.5f), livingArea = meters(30f), building = Building2.DEFAULT.copy(totalFloors = 9),
-        regularLayout = RegularFlatLayout(meters(9f), listOf(LivingRoomApi(meters(17f), 0), LivingRoomApi(meters(13f), 0))),
+        regularLayout = RegularFlatLayout(meters(9f), listOf(livingRoom(17f), livingRoom(13f))),
         flatType = FlatType.REGULAR,
         flatCharacteristics = FlatCharacteristics.DEFAULT.copy(
             floor = 3, renovationType = RenovationType.EURO, bathroom = BathroomInfo(2, BathroomType.COMBINED),
@@ -60,23 +62,42 @@
     private fun offer(flat: Flat) = toUiOffer(SellFlatOffer(FlatOffer.EMPTY.copy(flat = flat)))
 
     /**
-     * Each item is cast to Parameter, so any other kind of item fails the test with a
-     * ClassCastException.
+     * This flat with the change applied to its own characteristics and everything else kept.
      */
-    private fun rows(flat: Flat) = offer(flat).buildDetailItems(resources).map { it as OfferDetailItem.Parameter }.map { "${it.name}: ${it.value}" }
+    private fun Flat.withCharacteristics(change: FlatCharacteristics.() -> FlatCharacteristics) =
+        copy(flatCharacteristics = flatCharacteristics.change())
+
+    /**
+     * Compares the items, as "name: value" texts, with the expected ones in order. Each item is
+     * cast to Parameter, so any other kind of item fails the test with a ClassCastException.
+     */
+    private fun assertRows(items: Iterable<*>, vararg expected: String) {
+        val rows = items.map { it as OfferDetailItem.Parameter }.map { "${it.name}: ${it.value}" }
+        assertEquals(expected.toList(), rows)
+    }
+
+    /**
+     * The same comparison for the card of a sale offer that wraps the flat.
+     */
+    private fun assertRows(flat: Flat, vararg expected: String) {
+        assertRows(offer(flat).buildDetailItems(resources), *expected)
+    }
 
     @Test
     fun aFullFlatListsEveryRowWithTheRenovationSixth() {
         // Nine rows are expected, with the renovation sixth. The bathroom and window texts are
         // chosen by enum ordinal, and the kitchen row comes from the layout's 9 m².
-        assertEquals(
-            listOf(
-                "total_area: area_in_meters 54.5", "living_area: area_in_meters 30.0", "kitchen_area: area_in_meters 9.0",
-                "floor: floor_of_all 3 9", "bathroom: bathroom_type_${BathroomType.COMBINED.ordinal}",
-                "offer_param_renovation: offer_param_renovation_euro", "bathroom_count: 2", "balcony: present",
-                "windows: windows_direction_type_${WindowsDirectionType.FRONT.ordinal}",
-            ),
-            rows(full),
+        assertRows(
+            full,
+            "total_area: area_in_meters 54.5",
+            "living_area: area_in_meters 30.0",
+            "kitchen_area: area_in_meters 9.0",
+            "floor: floor_of_all 3 9",
+            "bathroom: bathroom_type_${BathroomType.COMBINED.ordinal}",
+            "offer_param_renovation: offer_param_renovation_euro",
+            "bathroom_count: 2",
+            "balcony: present",
+            "windows: windows_direction_type_${WindowsDirectionType.FRONT.ordinal}",
         )
     }
 
@@ -85,21 +106,22 @@
         // The sparse copy drops the living area, the building and the layout, and sets the
         // bathroom count to 0, so those rows vanish. With no building, the floor shows without a
         // total.
-        val sparse = full.copy(
-            livingArea = Area.EMPTY, building = null, regularLayout = null,
-            flatCharacteristics = full.flatCharacteristics.copy(
+        val sparse = full.copy(livingArea = Area.EMPTY, building = null, regularLayout = null).withCharacteristics {
+            copy(
                 renovationType = RenovationType.NEED, bathroom = BathroomInfo(0, BathroomType.UNKNOWN),
                 hasBalcony = false, windowsDirectionType = WindowsDirectionType.UNKNOWN,
-            ),
-        )
-        assertEquals(
-            listOf("total_area: area_in_meters 54.5", "floor: 3", "offer_param_renovation: offer_param_renovation_need"),
-            rows(sparse),
+            )
+        }
+        assertRows(
+            sparse,
+            "total_area: area_in_meters 54.5",
+            "floor: 3",
+            "offer_param_renovation: offer_param_renovation_need",
         )
         // A floor of 0 and an unknown renovation drop the last two rows, leaving only the total
         // area.
-        val noFloor = sparse.copy(flatCharacteristics = sparse.flatCharacteristics.copy(floor = 0, renovationType = RenovationType.UNKNOWN))
-        assertEquals(listOf("total_area: area_in_meters 54.5"), rows(noFloor))
+        val noFloor = sparse.withCharacteristics { copy(floor = 0, renovationType = RenovationType.UNKNOWN) }
+        assertRows(noFloor, "total_area: area_in_meters 54.5")
     }
 
     /** A room offer whose enclosing flat the server leaves out has no bathroom data, so no bathroom row. */
@@ -108,13 +130,13 @@
         // The room's only living area is 15 m² and it carries no flat, so its card shows the
         // living-area row alone.
         val room = RoomOffer(
-            "room-1", "", RoomsData(arrayListOf(LivingRoomApi(meters(15f), 0)), meters(15f), null), null, emptyList(),
+            "room-1", "", RoomsData(arrayListOf(livingRoom(15f)), meters(15f), null), null, emptyList(),
             location = LocationInfo(Point(55.75, 37.62), 0, false, 0), deal = null, offerSeller = null, offerBadges = null,
             infrastructure = null, classifiedBuilding = null,
         )
-        assertEquals(
-            listOf("living_area: area_in_meters 15.0"),
-            toUiOffer(SellRoomOffer(room, null)).buildDetailItems(resources).map { it as OfferDetailItem.Parameter }.map { "${it.name}: ${it.value}" },
+        assertRows(
+            toUiOffer(SellRoomOffer(room, null)).buildDetailItems(resources),
+            "living_area: area_in_meters 15.0",
         )
     }
 
